The birthday list is read from the database once, when the screen is created, and never again. If a birthday is changed elsewhere while the screen stays alive, or the day rolls over in the background, the user comes back to old rows, often under the wrong section heading. Returning to the screen should show birthdays as they stand at that moment, sorted into the same three sections, with the same labels and striping as today. The user should keep their place in the list, and the empty message should appear or disappear to match the fresh result.

All the work of this screen happens in onCreate. The three queries fill nearBirthdays, recentBirthdays and laterBirthdays, three loops wrap the results into nearItems, recentItems and laterItems, a switch inside a loop copies those into listItems, and a BirthdayAdapter is built over that list. onResume only calls its superclass. As long as the activity instance survives, the rows are those computed at creation, however long ago that was.

Two things can make them wrong. The stored birthdays can change while this screen sits underneath another one, and the calendar can move on. The queries take day offsets, and AddressListDB probably counts those from the current date, so even untouched data gives different sections tomorrow. Neither event recreates the activity by itself.

Take a contact whose birthday is 31 days away when the screen opens. The later query is called with 31 and 60, and I read those as a starting day and a number of days, so the row gets type 3. The user leaves the app in the background and returns the next day. The birthday is now 30 days off, which falls in the recent query's 8 and 22. Today the row still sits under the type 3 label, because nothing runs again. With a reload on return, the same contact comes back from the recent query and gets type 2.

The obvious place for the reload is onResume, which is already overridden and does nothing of its own. I considered onRestart, which would avoid having to recognise the first pass. It only runs after a full stop, though, and an activity that is merely paused behind a partly transparent one goes straight to onResume. Since what matters is that the user is looking at the list again, onResume is the more dependable hook.

The first onResume comes right after onCreate, so reloading there would run every query twice on opening. Moving the only load out of onCreate would avoid that, but it has a cost. When an activity is recreated, the framework restores the list's saved scroll position between onCreate and onResume, and setting an adapter afterwards throws that position away. I therefore keep the initial load in onCreate and use a boolean field so that the first resume is skipped and each later one reloads.

The current building code cannot simply be called twice. nearItems, recentItems, laterItems and listItems are fields that are only ever appended to. With one near birthday, the first pass gives a label and one row, two entries in all. A second pass would leave two entries in nearItems and then append a label and both of them to listItems, making five. Every intermediate list would need clearing, and forgetting one would produce duplicates that show up only on return.

So I drop the three intermediate row lists and build straight into listItems. The three loops differ only in the source list, the type number and the row list they fill, and the switch does the same three steps for each section, so one helper taking a type and a list of births covers all of it. It returns at once for a null or empty list, and otherwise adds the label and then the wrapped births. Only listItems has to be cleared before a load, since the query results are reassigned each time.

The output for a given set of results must not move. With two near births, no recent ones and one later one, the present code yields a type 1 label, two type 1 rows with alternate true and false, a type 3 label and one type 3 row with alternate true: five entries, with no type 2 label. The helper yields the same five in the same order, because the index restarts at zero for each section and the calls run 1, 2, 3. Label rows keep a null birth and a false alternate.

For getting fresh rows on screen, I considered notifying the existing adapter. BirthdayAdapter probably inherits the usual notification method, but its base class would have to be checked first. Constructing a new one over listItems and handing it to the ListView is what the screen already does, so the load method does exactly that every time. BirthdayAdapter takes the list in its constructor and reads rows by position, so it needs no changes, and neither do the two screens that launch this one.

listItems stays one list object, cleared and refilled, rather than being replaced. The adapter and the click handler share it, and a tap must open the birth drawn at that position. The clear, the refill and the new setAdapter call all run in one go on the main thread, so the ListView has no chance to lay out or deliver a tap between them.

Setting an adapter sends a ListView back to the top, which would be irritating for someone who opens an entry far down and comes straight back. Before reloading I note the first visible position and that row's top, and afterwards I pass them to setSelectionFromTop. That method adds the list's own top padding to the offset it is given, so the padding has to be subtracted from the measured top, or the list would creep down with every return whenever padding is set.

A fresh result can be shorter than the old one. If position 12 was at the top and the reload leaves nine entries, the position is limited to 8, the last row; if it leaves none, the selection is not touched. If no row has been laid out, getChildAt(0) returns null and the offset falls back to zero. The place is kept by index and not by person, so if entries ahead of it vanish the view lands slightly further along the list. That seems acceptable, and matching by person would lean on details of RelativeBirth that I would first have to check.

The empty view is still attached once, in onCreate, after the first adapter is set. ListView re-evaluates its empty state whenever it gets an adapter, so a list that becomes empty shows the message after a reload, and one that gains rows hides it. The type extra stays required: the equals call still runs during onCreate through the load method, so a missing extra fails at the same stage as today. The listeners move into a method of their own so that setup which happens once is separate from loading that repeats. The queries stay on the main thread, where they run now. A day change while the screen is in front and never paused is still not noticed; that would need a date broadcast, and I leave it out.

A test should pin down four things. Opening the screen runs each of the three queries once, not twice. Pausing and resuming with a changed result shows only the new rows, with no duplicates and one label per non-empty section. The five-entry example above keeps its types and striping. Finally, a resume with a shorter or empty result neither crashes nor leaves the empty message in the wrong state, and a resume with an unchanged result keeps the same row at the top.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned list of upcoming birthdays for relatives, or for contacts when the "type"
- * extra is any other value. Three AddressListDB queries fill the near, recent and later lists.
+ * extra is any other value. Three AddressListDB queries fill the near, recent and later lists,
+ * once when the screen is created and again each time it is resumed after that.
  * Each entry is wrapped in a RelativeBirthday row tagged with its section number and an
  * alternating flag, and each non-empty section gets a label row with a null birth in front of it.
  * The flat listItems list feeds BirthdayAdapter, and item taps index into the same list to open
@@ -40,17 +41,18 @@
     private List<RelativeBirth> nearBirthdays = new ArrayList<>();
     private List<RelativeBirth> recentBirthdays = new ArrayList<>();
     private List<RelativeBirth> laterBirthdays = new ArrayList<>();
-    private List<RelativeBirthday> nearItems = new ArrayList<>();
-    private List<RelativeBirthday> recentItems = new ArrayList<>();
-    private List<RelativeBirthday> laterItems = new ArrayList<>();
     /**
      * Flat rows in display order, shared by the adapter and the click handler so list positions
-     * line up with indexes.
+     * line up with indexes. Every load clears and refills this same list.
      */
     private List<RelativeBirthday> listItems = new ArrayList<>();
     private BirthdayAdapter adapter;
     private MySQLiteHelper dbHelper;
     private RelativeLayout emptyLayout;
+    /**
+     * True until the first onResume, which directly follows the load done in onCreate.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,18 @@
         listView = (ListView) findViewById(R.id.listview_birth);
         backButton = (ImageView) findViewById(R.id.back_btn);
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_layout_empty);
+        initListeners();
+        loadBirthdays();
+        // The empty view appears only when all three sections were empty and listItems has no
+        // rows. The list checks this again whenever a load sets a new adapter.
+        listView.setEmptyView(emptyLayout);
+    }
+
+    /**
+     * Queries the three ranges, rebuilds listItems from the results and shows the rows. Safe to
+     * call repeatedly.
+     */
+    private void loadBirthdays() {
         // The "type" extra is required, since a missing one makes this equals call throw.
         // "relative" queries relatives and any other value queries contacts.
         if (relationType.equals("relative")) {
@@ -75,6 +89,15 @@
             recentBirthdays = new AddressListDB(dbHelper).getBirthContact(0 + 8, 15 + 7);
             laterBirthdays = new AddressListDB(dbHelper).getBirthContact(0 + 31, 30 + 30);
         }
+        listItems.clear();
+        addSection(1, nearBirthdays);// 最近的生日亲人
+        addSection(2, recentBirthdays);// 稍后的生日亲人
+        addSection(3, laterBirthdays);// 以后的生日亲人
+        adapter = new BirthdayAdapter(inflater, listItems);
+        listView.setAdapter(adapter);
+    }
+
+    private void initListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,69 +120,31 @@
                 }
             }
         });
-        // A null query result is treated the same as an empty section.
-        if (nearBirthdays != null) {
-            for (int i = 0; i < nearBirthdays.size(); i++) {
-                RelativeBirthday birthday = new RelativeBirthday();
-                birthday.type = 1;
-                // Striping restarts in each section: index 0 is true, 1 false, 2 true, no matter
-                // how many rows came before.
-                birthday.alternate = i % 2 == 0;
-                birthday.birth = nearBirthdays.get(i);
-                nearItems.add(birthday);
-            }
+    }
+
+    /**
+     * Appends one label row and the wrapped births of a section to listItems.
+     */
+    private void addSection(int type, List<RelativeBirth> births) {
+        // A null query result is treated the same as an empty section, and neither leaves a
+        // header.
+        if (births == null || births.size() == 0) {
+            return;
         }
-        if (recentBirthdays != null) {
-            for (int i = 0; i < recentBirthdays.size(); i++) {
-                RelativeBirthday birthday = new RelativeBirthday();
-                birthday.type = 2;
-                birthday.alternate = i % 2 == 0;
-                birthday.birth = recentBirthdays.get(i);
-                recentItems.add(birthday);
-            }
+        RelativeBirthday label = new RelativeBirthday();
+        label.type = type;
+        label.alternate = false;
+        label.birth = null;
+        listItems.add(label);//插入label
+        for (int i = 0; i < births.size(); i++) {
+            RelativeBirthday birthday = new RelativeBirthday();
+            birthday.type = type;
+            // Striping restarts in each section: index 0 is true, 1 false, 2 true, no matter
+            // how many rows came before.
+            birthday.alternate = i % 2 == 0;
+            birthday.birth = births.get(i);
+            listItems.add(birthday);
         }
-        if (laterBirthdays != null) {
-            for (int i = 0; i < laterBirthdays.size(); i++) {
-                RelativeBirthday birthday = new RelativeBirthday();
-                birthday.type = 3;
-                birthday.alternate = i % 2 == 0;
-                birthday.birth = laterBirthdays.get(i);
-                laterItems.add(birthday);
-            }
-        }
-        // i runs from 1 to 3 to make one label row per section in near, recent, later order. A
-        // label is added only together with its section, so an empty section leaves no header.
-        for (int i = 1; i < 4; i++) {
-            RelativeBirthday birthday = new RelativeBirthday();
-            birthday.type = i;
-            birthday.alternate = false;
-            birthday.birth = null;
-            switch (i) {
-                case 1:// 最近的生日亲人
-                    if (nearItems.size() > 0) {
-                        listItems.add(birthday);//插入label
-                        listItems.addAll(nearItems);
-                    }
-                    break;
-                case 2:// 稍后的生日亲人
-                    if (recentItems.size() > 0) {
-                        listItems.add(birthday);//插入label
-                        listItems.addAll(recentItems);
-                    }
-                    break;
-                case 3:// 以后的生日亲人
-                    if (laterItems.size() > 0) {
-                        listItems.add(birthday);//插入label
-                        listItems.addAll(laterItems);
-                    }
-                    break;
-            }
-        }
-        adapter = new BirthdayAdapter(inflater, listItems);
-        listView.setAdapter(adapter);
-        // The empty view appears only when all three sections were empty and listItems has no
-        // rows.
-        listView.setEmptyView(emptyLayout);
     }
 
     @Override
@@ -183,5 +168,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // A new adapter sends the list back to the top, so the first visible row and its offset
+        // are noted before the reload and put back after it.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        loadBirthdays();
+        if (listItems.size() > 0) {
+            // The reloaded list can be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, listItems.size() - 1), offset);
+        }
     }
 }
